On radio buttons, any press of an arrow key is taken as a request to move focus, even when it is part of a key combination such as Alt+Left or Ctrl+Down. The combination is then used up as a focus move and its own meaning is lost. Arrow presses combined with Ctrl, Alt, AltGr or Meta should not count as move keys. Plain arrows and Shift with an arrow must keep moving focus.

The question moveBy answers is whether a key event may move the cursor away from this button. Its own comment states the consequence of a true answer: focus moves and the event is consumed. Today the answer depends only on getKeyCode(), which is compared with VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. The key code of an arrow is the same whether or not a modifier is held, so Alt+Left looks exactly like a bare Left. A combination that a window or menu wants for itself is therefore swallowed as a focus move whenever a radio button has the focus.

Take a KEY_PRESSED event with VK_LEFT and ALT_DOWN_MASK. The present expression matches the first comparison and returns true. With the new check, isAltDown() is true, so moveBy returns false before the key code is looked at. An event with VK_DOWN and no modifiers passes the check, reaches the same four comparisons and returns true as it does now. VK_TAB gives false both before and after, with or without a modifier, because it matches none of the arrows.

Shift needs a decision of its own. The simplest rule would be to refuse any event whose modifiers are not zero, but that would also stop Shift+Right from moving focus, which works today. A radio button has no text to select, so Shift with an arrow has no competing meaning here, and somebody stepping backwards with Shift+Tab may well still be holding Shift when reaching for an arrow. I therefore test only Ctrl, Alt, AltGr and Meta, through the methods KeyEvent inherits from InputEvent. Testing them by name also avoids comparing raw masks, and no new import is needed. AltGr is listed separately because it has its own flag and is not certain to show up as Alt on every platform.

I put the modifier test in a small private method rather than adding four more terms to the return expression. The arrow comparisons then stay as they are, and the reason for leaving Shift out has a place to be written down. The alternative is to filter in the code that calls moveBy, but the decision about which keys move away from a radio button already belongs to this method. The signature stays the same, so callers still compile. What they do after a false answer should still be checked: probably they leave the event unconsumed, which is what lets the shortcut through.

A test should build KeyEvents directly and call moveBy. It should pin true for each of the four arrows with no modifier and with Shift, and false for an arrow with each of Ctrl, Alt, AltGr and Meta. Shift together with Ctrl deserves a case too, since Shift must not cancel the refusal: that gives false. Tab and Enter should stay false. The comments on moveBy also need to change, because the present one says that any of the four arrow keys counts as a move key, which would no longer be true.

@@ -63,13 +63,20 @@
 	 * focusTraversalDefaultKeysを保持している時のキー入力によりfocus移動を行い、consumeされる
 	 *
 	 * 上下左右に移動
+	 * ただし、Ctrl・Alt・AltGr・Metaと同時に押された場合は移動しない（Shiftは無視する）
 	 *
 	 * @param e
-	 * @return
+	 * @return	true:移動キー
+	 * 			false:それ以外
 	 */
 	public boolean moveBy(KeyEvent e) {
-		// Any of the four arrow keys counts as a move key; every other key, Tab and Enter
-		// included, returns false here.
+		// An arrow key pressed as part of a shortcut is not a move key, otherwise the shortcut
+		// would be consumed as a focus move.
+		if (hasShortcutModifier(e)) {
+			return false;
+		}
+		// Any of the four arrow keys, alone or with Shift, counts as a move key; every other
+		// key, Tab and Enter included, returns false here.
 		return e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT
 				|| e.getKeyCode() == KeyEvent.VK_UP
 				|| e.getKeyCode() == KeyEvent.VK_DOWN;
@@ -174,4 +181,20 @@
 		setAcEditable(value);
 		super.setEnabled(value);
 	}
+
+	/**
+	 * ショートカット用の修飾キーが押されているかどうか
+	 *
+	 * Shift is left out on purpose: it has no meaning of its own with an arrow key on a radio
+	 * button, so Shift and an arrow still move the focus.
+	 *
+	 * @param e
+	 * @return	true:Ctrl・Alt・AltGr・Metaのいずれかが押されている
+	 * 			false:それ以外
+	 */
+	private boolean hasShortcutModifier(KeyEvent e) {
+		return e.isControlDown() || e.isAltDown()
+				|| e.isAltGraphDown()
+				|| e.isMetaDown();
+	}
 }
